A notification record accepts any pair of creation and expiry times, including an expiry that lies before the creation time. Such a record can never be current, because every place that checks liveness asks whether "now" falls at or after the creation time and before the expiry. The notification it stands for then becomes silently unrecoverable, and nothing points back to where the bad times came from. An inverted window should be refused when the record is built, with a message that gives both times. Ordered windows, including zero-length ones, must keep working exactly as today.

The constructor checks that the four required references are non-null and then stores all eleven fields as given. `createdAtMs` and `expiresAtMs` are plain longs, and nothing relates one to the other. The record has no liveness logic of its own. It carries the window, and the code that consumes it decides what the window means.

From what I know of the program, the consumers all read the window the same way. The push action path tests `now >= match.createdAtMs && now < match.expiresAtMs`, and the lifecycle task tests `j >= record.createdAtMs && j < record.expiresAtMs`. Both treat the window as half-open: creation included, expiry excluded. Under that reading a record with `expiresAtMs` below `createdAtMs` describes an empty set of instants. No value of now can be at least the larger number and also below the smaller one.

So the weakness belongs to this class. It lets an inconsistent state exist, and the cost shows up far from where it was caused. Take `createdAtMs = 1000` and `expiresAtMs = 500`. Today the record constructs normally, compares equal to its twin and prints normally. Every liveness check returns false for any now: at now = 700 the first half fails, and at now = 1200 the second half fails. A recovery that should have found this notification finds nothing, and nothing shows why. With the new check, the same construction throws an `IllegalArgumentException` with the message "expiresAtMs=500 is before createdAtMs=1000". The failure then appears at the point where the two times were paired.

I am deliberately letting the equal case through. `createdAtMs = 1000` with `expiresAtMs = 1000` is also never live under the half-open reading, but it is ordered. It reads as a window of zero length, for example a notification built with no remaining lifetime, and code may produce that on purpose. Rejecting it would change which records can be built for a case that is not inconsistent. So the condition is strictly `expiresAtMs < createdAtMs`. An ordinary window such as 1000 to 6000 passes, and at now = 3000 the callers still see it as live, exactly as before.

I considered putting the guard in the callers instead, or adding a liveness helper here for them to share. Either way every present and future consumer would have to remember to use it, and the record could still exist in its broken form and be compared, stored or copied. Checking once at construction covers every path that builds a record. That includes `withMode`, which goes through the public constructor.

I also considered quietly clamping the expiry up to the creation time rather than throwing. For the callers' liveness tests the outcome would be the same, since both windows are empty. But the stored fields would no longer be what was passed in, two different bad inputs would collapse into equal records, and the real fault would still be hidden. Throwing matches how the constructor already treats a null `ownerAlias`: it refuses outright.

The check lives in a small private static method that the constructor calls right after the null checks and before any field is assigned, so a rejected record leaves no partial state. It builds the message with a `StringBuilder` and throws `IllegalArgumentException`, both from the standard library. That needs no new import and avoids guessing at how the logging helpers the file uses format their output. Keeping it as a separate method keeps the constructor's one-line run of checks readable and gives the rule a single place to be documented.

`withMode` needs no logic change, but its comment should say why the check cannot fire there. The source record already passed construction, and the window is copied unchanged, so changing the mode never throws. I also want the class header and the two time fields to say that the window is half-open and must be ordered. That way a reader of the fields learns the rule without reading the constructor. The constructor comment, which lists what is checked, gets the window rule added.

The four journal fields stay unchecked. Their comment already says so, and that stays true. I see nothing in this class that ties `journalExpiresAtMs` to `createdAtMs` or `expiresAtMs`. The journal side probably has its own notion of expiry, and inventing a relation here could reject records that are valid today.

One risk needs checking. The state store probably rebuilds records from saved data. If an inverted window was ever persisted, loading it would now throw where it used to produce a dead record. That code still has to be looked at. If it cannot tolerate the exception, it should drop such an entry, which matches today's effective behaviour because the record could never be live anyway. The stored format itself does not change.

Nothing else that callers see changes. `equals`, `hashCode` and `toString` are untouched, field names and types stay, and every record that could be built before with an ordered window is built the same way now. Only records with an inverted window behave differently, and they could never be live before.

A test should pin down several things. An inverted pair such as 1000 and 500 throws `IllegalArgumentException` with exactly "expiresAtMs=500 is before createdAtMs=1000". The equal pair 1000 and 1000 constructs without error. An ordinary window builds and compares equal to an identically built record. `withMode` on a valid record returns a copy that differs only in `mode` and does not throw. A boundary case such as created 1000 and expires 999 should also throw, to show the comparison is strict by exactly one millisecond.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one shown notification. It holds the owner, event and key aliases, the
  * platform notification id, creation and expiry times, a RecoveryScope mode, and optional
- * journal-side fields. withMode produces a copy with only the mode changed, and equals, hashCode
+ * journal-side fields. The creation and expiry times form a half-open display window, and the
+ * constructor refuses a window whose expiry lies before its creation time, because such a record
+ * could never be live. withMode produces a copy with only the mode changed, and equals, hashCode
  * and toString cover all eleven fields.
  */
 package app.journal;
@@ -16,7 +18,14 @@
     public final String eventAlias;
     public final String notificationKeyAlias;
     public final int notificationId;
+    /**
+     * Start of the display window, inclusive. A record counts as live from this instant onward.
+     */
     public final long createdAtMs;
+    /**
+     * End of the display window, exclusive. It is never smaller than createdAtMs. An equal value
+     * is allowed and describes a window of zero length that is never live.
+     */
     public final long expiresAtMs;
     public final RecoveryScope mode;
     /**
@@ -36,6 +45,9 @@
         // ownerAlias, eventAlias, notificationKeyAlias and mode must be non-null, and
         // checkNotNullParameter throws on null. The remaining references may be null.
         Intrinsics.checkNotNullParameter(ownerAlias, "ownerAlias"); Intrinsics.checkNotNullParameter(eventAlias, "eventAlias"); Intrinsics.checkNotNullParameter(notificationKeyAlias, "notificationKeyAlias"); Intrinsics.checkNotNullParameter(mode, "mode");
+        // The display window must also be ordered. checkWindow throws before any field is
+        // assigned when expiresAtMs lies before createdAtMs.
+        checkWindow(createdAtMs, expiresAtMs);
         this.ownerAlias = ownerAlias;
         this.eventAlias = eventAlias;
         this.notificationKeyAlias = notificationKeyAlias;
@@ -50,8 +62,25 @@
     }
 
     /**
+     * Rejects a display window whose expiry lies before its creation time. Such a window contains
+     * no instant at all, so a record built from it would never pass a liveness check and the
+     * notification it describes would be silently unrecoverable. Equal times are accepted.
+     */
+    private static void checkWindow(long createdAtMs, long expiresAtMs) {
+        if (expiresAtMs < createdAtMs) {
+            StringBuilder sb = new StringBuilder("expiresAtMs=");
+            sb.append(expiresAtMs);
+            sb.append(" is before createdAtMs=");
+            sb.append(createdAtMs);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
      * Because every field is final, changing the mode needs a new instance. This copies the other
-     * ten fields unchanged into that instance and leaves the input record untouched.
+     * ten fields unchanged into that instance and leaves the input record untouched. The window is
+     * checked again by the constructor, but since it is copied from a record that already passed
+     * that check, changing the mode never throws.
      */
     public static NotificationRecord withMode(NotificationRecord record, RecoveryScope scope) {
         return new NotificationRecord(record.ownerAlias, record.eventAlias, record.notificationKeyAlias, record.notificationId, record.createdAtMs, record.expiresAtMs, scope, record.journalOwnerAlias, record.journalEventAlias, record.presentationRevision, record.journalExpiresAtMs);
